When a configuration file is not found through the class loader, the fallback looks for it only relative to the directory the program was started from. An installation that keeps such files elsewhere works only if every user launches from the right place. Let the system property configreader.path name one or more directories, separated by the platform's path separator, that are searched in order for local files with relative names before the working directory. Class loader resources must still win, absolute names must ignore the setting, and nothing may change when it is unset.

The stream lookup has two stages. It asks the class loader first, and if that gives a stream it returns it. Otherwise it falls back to a local file by passing the name it was given straight to a FileInputStream. If that throws FileNotFoundException, the exception is swallowed, fi stays null and the caller gets null.

The weak point is that a relative name handed to FileInputStream resolves against the working directory of the process, and nothing in the fallback lets anyone choose another place. For a program started from a desktop shortcut, a script or a terminal, the working directory is more or less accidental. The same installation with the same files on disk can therefore find its local configuration in one session and get null in the next. That null matters: the dialog extender code wraps the result of getStream directly in an InputStreamReader, which throws a NullPointerException when handed null.

A concrete case: the process starts in /home/ann, the wanted name is conf/help.map, no such resource is known to the class loader, and the file lives at /opt/shared/conf/help.map. Today the fallback opens /home/ann/conf/help.map, fails, and returns null. With configreader.path set to /etc/site:/opt/shared on a Unix system, the new lookup tries /etc/site/conf/help.map, moves on because it is missing, then opens /opt/shared/conf/help.map and returns that stream. Without the property, the same call still tries only /home/ann/conf/help.map and still returns null.

I want the setting to be a system property rather than an extra argument on getStream. The callers pass just a file name, in several parts of the program, and none of them is the right place to know where a site keeps its files. A property can be given at launch and reaches all of them without touching their code. I publish its name as the constant SEARCH_PATH_PROPERTY so that start-up code can refer to it without repeating the literal. I read it on each lookup that reaches the fallback, not once when the class loads, so a launcher that sets it programmatically does not depend on class initialisation order.

Another option is to look in the configured directories before the class loader, which would let a site replace bundled files. That is a different feature and a riskier one: the comment on getStream promises that resources come first and a local file is used only if none is found. A stray file in a shared directory could then silently displace a packaged one. I keep that promise and extend only the local stage, so the setting can affect only names the class loader does not resolve.

Within the local stage, the configured directories come before the working directory. Someone who sets the property has stated where the files belong, and an accidental copy in the current directory should not beat that. The working directory stays as the last resort, so a name that is found today is still found by somebody, even if a configured directory now supplies a different copy. That difference arises only when the property is set, and it is the point of the setting.

Absolute names need care. On Unix, new File("/opt/shared", "/tmp/a.properties") does not yield /tmp/a.properties; it joins the two into /opt/shared/tmp/a.properties. An absolute name already says exactly where the file is, so I check isAbsolute and skip the search for those. With the property set to /opt/shared, asking for /tmp/a.properties still opens /tmp/a.properties and nothing else.

For splitting the value I use StringTokenizer with File.pathSeparator, which gives the semicolon on Windows and so leaves drive letters intact. It also drops empty entries, so a doubled or trailing separator does no harm and an empty value behaves like an unset one. A relative entry resolves against the working directory, as any relative File does. I do not trim entries, because a directory name may legitimately contain spaces.

Opening is the only reliable test of whether a candidate is usable, so I attempt it rather than calling exists first. FileInputStream throws FileNotFoundException for a missing file, for a directory of that name and for a file that cannot be opened, and each of these should simply lead to the next candidate. A small helper, openFile, turns the exception into null for both the configured directories and the final attempt, keeping the present habit of ignoring it. One thing to keep in mind is a security manager that permits the file read but refuses the property read; there the new getProperty call would throw. I consider that unlikely, but the policy of any restricted deployment should be checked.

The comment on getStream has to describe the longer search, since "neither exists" no longer covers it. Tests should use temporary directories and restore the property afterwards. They should pin that the first of two directories holding the same name wins, that a miss in the first falls through to the second, that a file present only in the working directory is still found, that an absolute name bypasses the search, that a class loader resource beats a configured directory, and that a name found nowhere still yields null.

@@ -1,5 +1,6 @@
 package pvcs.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class is a utility class not to be used for client code.
@@ -15,6 +17,12 @@
  */
 public class PvcsConfigReader
 {
+    /**
+     * The system property that lists the directories to search for
+     * local files, separated by the platform's path separator.
+     */
+    public static final String SEARCH_PATH_PROPERTY = "configreader.path";
+
     static Class configReaderClass;
 
     public static ResourceBundle getResourceBundle(String name)
@@ -53,7 +61,10 @@
      * This method returns an InputStream that can be used to
      * read a properties file.  The resource is first looked up
      * through the class loader; a local file is only used if no
-     * such resource is found.  Null is returned if neither exists.
+     * such resource is found.  A local file with a relative name is
+     * looked up in the directories listed in SEARCH_PATH_PROPERTY,
+     * in order, and then in the working directory.  Null is returned
+     * if the file is found in none of these places.
      */
     public static InputStream getStream(String filename)
     {
@@ -80,14 +91,48 @@
             return is;
         }
 
-        FileInputStream fi = null;
+        return getLocalStream(filename);
+    }
+
+    /**
+     * This method opens a local file.  An absolute name is used as
+     * it is; the search path applies to relative names only.
+     */
+    private static InputStream getLocalStream(String filename)
+    {
+        File local = new File(filename);
+        String searchPath = System.getProperty(SEARCH_PATH_PROPERTY);
+
+        if (searchPath != null && !local.isAbsolute())
+        {
+            StringTokenizer dirs =
+                new StringTokenizer(searchPath, File.pathSeparator);
+            while (dirs.hasMoreTokens())
+            {
+                InputStream is =
+                    openFile(new File(dirs.nextToken(), filename));
+                if (is != null)
+                {
+                    return is;
+                }
+            }
+        }
+        return openFile(local);
+    }
+
+    /**
+     * This method returns null if the file cannot be opened.
+     */
+    private static InputStream openFile(File file)
+    {
         try
         {
-            fi = new FileInputStream(filename);
+            return new FileInputStream(file);
         }
-        catch (FileNotFoundException e) {} // ignore it for now
-
-        return fi;
+        catch (FileNotFoundException e)
+        {
+            return null; // ignore it for now
+        }
     }
 
     static Class loadClassOrThrow(String className)
